The person tab trusts every stored profile value. If the saved goal is not a whole number, if the height cannot be read as a number, or if the stored gender does not match an entry in the genders list, the tab throws as soon as it resumes. Goals below 1000 or above 50000 are also handed to the goal picker as a start value outside its 1–50 range. The tab should always open: unreadable values should fall back to their defaults, and the picker should start within its range. Valid values must display exactly as they do today.

The fragment reads each profile value from the shared helper as a string and converts it in place. initView() runs on every onResume(). It calls Integer.parseInt on the stored gender and then uses that number directly as an index into the user_genders array. It calls Float.parseFloat on the stored height and truncates the result. Through getGoal() it calls Integer.parseInt on the stored step goal. None of these conversions is protected. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore escapes from onResume() and takes down the whole tab. Because onResume() repeats the same work every time, the tab cannot be opened again until the stored data changes.

The comments already point at the weak spots. One says the gender "must lie within that array's bounds". Another says parseInt "throws if the stored text is not an integer". The code states these conditions but never enforces them. Apart from the goal that the picker stores, nothing in this class controls what gets saved under these keys. UserInfoActivity writes the profile, and older installs or other code paths may have stored something else. The place that reads the values for display is the right place to make that reading safe.

The goal picker has a related problem. It is opened with bounds 1 and 50 and a start value of getGoal() / 1000. Integer division keeps 7500 at 7, which the comment documents and which I intend to keep. A stored goal of 500, however, gives a start value of 0, below the picker's minimum. A goal of 80000 gives 80, above its maximum. The picker may clamp these values, misbehave, or throw; I can't tell from here. The fragment should not pass a start value outside the bounds it declares in the same call.

My approach is one small conversion helper used by both integer reads. It takes a key and the matching default string. It parses the stored value, and if that fails it parses the default instead. The defaults are almost certainly parseable: today the same parseInt call runs on them whenever nothing has been stored yet. getGoal() keeps its name and return type and simply goes through the helper. Its picker call and the tvGoal display then both become safe. The helper catches only NumberFormatException. I am not adding a general guard against null or other failures, because the missing protection is specifically against text that does not parse.

Height gets its own small method because it is a float truncated to whole centimetres rather than an int. It follows the same pattern: parse the stored string, and fall back to parsing P_USER_HEIGHT_DEFAULT on failure. The cast to int stays the same, so "170.6" still shows as 170 cm.

For gender, parsing alone is not enough, because a well-formed number can still be out of range. The new method loads the genders array once, reads the index through the integer helper, and checks it against zero and the array length. An index outside that range is replaced by the parsed default gender. I considered falling back to index 0. The profile already has a defined default for exactly this, though, and using it matches the other two fallbacks. The method returns the label itself, so initView() no longer indexes the array inline.

For the picker, I am adding two constants for the bounds, 1 and 50. The showNumber call and the new start-value method both use them, so the bounds the picker receives and the clamp applied to the start value cannot drift apart. The start value is getGoal() / 1000, raised to the minimum if below it and lowered to the maximum if above it. The confirm listener is unchanged. It still stores value * 1000 as a string, so the stored format does not change, and anything chosen in the picker is already in range.

Here is what the examples give. A stored goal of "7500" opens the picker at 7 and shows 7500, both before and after the change. A stored goal of "500" opens the picker at 0 today and at 1 after. A stored goal of "8k" makes onResume() throw today; after the change the tab shows whatever the default goal parses to, and the picker opens at that value divided by 1000, clamped. A stored height of "abc" throws in initView() today; after the change it shows the default height in centimetres. A stored gender equal to the array's length throws today and shows the default gender's label after.

This change only affects what is displayed. The bad value stays in storage, and the tab keeps falling back until the user saves a valid value in UserInfoActivity or picks a goal. I think that is correct. Silently rewriting the user's stored data from a display fragment would be surprising. It could also hide whatever wrote the bad value in the first place.

The other comments have to match the new behaviour. The getGoal() comment no longer claims that parseInt throws; it says unreadable text falls back to the default goal. The gender comment now describes the bounds check and the fallback instead of stating a requirement nobody enforces. The picker comment keeps the 7500 example and adds why the start value is clamped. The height comment keeps the "170.6" example and adds the fallback.

Tests should pin down these cases. Stored goals of "7500", "500" and "80000" should give picker start values of 7, 1 and 50. Goal, gender and height strings that do not parse should each produce the default's display. A gender index of -1, and one equal to the array length, should both resolve to the default label. Valid stored values should still produce exactly the same profile text as before.

@@ -27,6 +27,10 @@
  * the daily step goal and the help page.
  */
 public class FragmentPerson extends Fragment {
+    /** Bounds of the goal picker, in thousands of steps. */
+    private static final int GOAL_PICKER_MIN = 1;
+    private static final int GOAL_PICKER_MAX = 50;
+
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
     private TextView tvNickName;
     private TextView tvProfile;
@@ -49,7 +53,9 @@
             @Override
             public void onClick(View v) {
                 // The picker works in thousands of steps from 1 to 50. It starts at the stored
-                // goal divided by 1000 with integer division, so a goal of 7500 opens at 7.
+                // goal divided by 1000 with integer division, so a goal of 7500 opens at 7. A goal
+                // below 1000 or above 50000 would start outside that range, so the start value is
+                // held to the picker's bounds.
                 DialogPicker picker = new DialogPicker(getActivity());
                 picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
                     @Override
@@ -62,7 +68,7 @@
                     }
                 });
                 // in thousands of steps
-                picker.showNumber(1, 50, getGoal() / 1000, getString(R.string.person_goal_unit));
+                picker.showNumber(GOAL_PICKER_MIN, GOAL_PICKER_MAX, getGoalPickerStart(), getString(R.string.person_goal_unit));
             }
         });
         view.findViewById(R.id.tvHelp).setOnClickListener(new View.OnClickListener() {
@@ -82,26 +88,67 @@
     }
 
     /**
-     * The goal is stored as a decimal string of steps, and parseInt throws if the stored text is
-     * not an integer.
+     * The goal is stored as a decimal string of steps. Stored text that is not an integer falls
+     * back to the default goal instead of throwing.
      */
     private int getGoal() {
-        return Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_GOAL_STEP, CommonAttributes.P_GOAL_STEP_DEF));
+        return getIntData(CommonAttributes.P_GOAL_STEP, CommonAttributes.P_GOAL_STEP_DEF);
+    }
+
+    /** The stored goal in thousands of steps, held within the picker's bounds. */
+    private int getGoalPickerStart() {
+        int thousands = getGoal() / 1000;
+        if (thousands < GOAL_PICKER_MIN) {
+            return GOAL_PICKER_MIN;
+        }
+        if (thousands > GOAL_PICKER_MAX) {
+            return GOAL_PICKER_MAX;
+        }
+        return thousands;
+    }
+
+    /** Reads a stored integer, using the default when the stored text does not parse. */
+    private int getIntData(String key, String def) {
+        try {
+            return Integer.parseInt(iBraceletplusHelper.getRunningData(key, def));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(def);
+        }
     }
 
     private void initView() {
         tvNickName.setText(iBraceletplusHelper.getRunningData(CommonAttributes.P_NICK_NAME, CommonAttributes.P_NICK_NAME_DEFAULT));
-        // The stored gender is used directly as an index into the user_genders array, so it must
-        // lie within that array's bounds.
-        int gender = Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_GENDER, CommonAttributes.P_USER_GENDER_DEFAULT));
-        String height = iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_HEIGHT, CommonAttributes.P_USER_HEIGHT_DEFAULT);
         // Height is parsed as a float and truncated to whole centimetres, so "170.6" shows as 170
-        // cm. Weight gets kg appended, and birthday is shown as stored.
+        // cm; unreadable height falls back to the default. Weight gets kg appended, and birthday
+        // is shown as stored.
         tvProfile.setText(getString(R.string.person_profile_fmt,
-                getResources().getStringArray(R.array.user_genders)[gender],
-                (int) Float.parseFloat(height) + " " + getString(R.string.user_cm),
+                getGenderLabel(),
+                getHeightCm() + " " + getString(R.string.user_cm),
                 iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_WEIGHT, CommonAttributes.P_USER_WEIGHT_DEFAULT) + " " + getString(R.string.user_kg),
                 iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_BIRTHDAY, CommonAttributes.P_USER_BIRTHDAY_DEFAULT)));
         tvGoal.setText(String.valueOf(getGoal()));
     }
+
+    /**
+     * The stored gender is an index into the user_genders array. An index that does not parse or
+     * lies outside the array's bounds is replaced by the default gender.
+     */
+    private String getGenderLabel() {
+        String[] genders = getResources().getStringArray(R.array.user_genders);
+        int gender = getIntData(CommonAttributes.P_USER_GENDER, CommonAttributes.P_USER_GENDER_DEFAULT);
+        if (gender < 0 || gender >= genders.length) {
+            gender = Integer.parseInt(CommonAttributes.P_USER_GENDER_DEFAULT);
+        }
+        return genders[gender];
+    }
+
+    /** The stored height truncated to whole centimetres, or the default when it does not parse. */
+    private int getHeightCm() {
+        String height = iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_HEIGHT, CommonAttributes.P_USER_HEIGHT_DEFAULT);
+        try {
+            return (int) Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return (int) Float.parseFloat(CommonAttributes.P_USER_HEIGHT_DEFAULT);
+        }
+    }
 }
